The recommended list's loading state can end up out of step with the request it is waiting for. When a request fails, the error dialog appears but the progress bar keeps spinning over the empty list for good. When the view is destroyed and created again while an earlier request is still pending, that earlier answer lands on the new view. It hides the spinner while the new request is still running, may fill or replace the list with older data, or shows an extra dialog. Only the latest request for the current view should affect it, and either outcome should end loading.

Each time `onCreateView` runs, the fragment inflates the layout, binds it with ButterKnife and calls `loadCampaigns`. That method makes the progress bar visible, builds a `PostRequest`, registers the fragment itself with `setResponseListener(this)` and fires the request. The answer comes back through `success` or `error`. The only protection against late answers is the `progressBar == null` test at the top of both callbacks. That test relies on `ButterKnife.unbind(this)` in `onDestroyView` having nulled the bound fields.

The first problem is in `error`. After the guard it only shows the error dialog. It never touches the progress bar, which `loadCampaigns` set to `View.VISIBLE`. The refused branch of `success` does call `progressBar.setVisibility(View.GONE)` before its dialog, and the javadoc on `error` says a failed request shows the same message as a refused one. In practice a network failure leaves the spinner running behind an empty list until the view is rebuilt. The fix is to hide the progress bar in `error` right after the guard, the same way `success` does.

The second problem is that the null test only tells you whether some view is bound. It does not tell you whether the answer belongs to that view. Suppose the view is destroyed while request A is pending, and then created again. The fields are bound again, `loadCampaigns` starts request B, and the spinner is visible again. When A's answer arrives, `progressBar` is no longer null, so A passes the guard. On success it hides the spinner even though B is still in flight, builds an `AppsAdapter` from A's campaigns and sets it on the list. Later B arrives and replaces the list. If A failed, the user sees an error dialog for a request that no longer matters, and may see a second one if B also fails. The comment on the class header promises that answers arriving after the view is gone are dropped. That only holds until the next view exists.

The callbacks carry no identity. `success` receives an `ApiResponse` and `error` receives nothing, so the fragment cannot tell from the arguments which request answered. Because the fragment is its own single listener, every request funnels into the same two methods. The cure is to give each request its own listener that remembers which request it belongs to. That listener forwards to the fragment's `success` or `error` only if its request is still the current one.

For "current" I use an int counter on the fragment, `latestRequest`. `loadCampaigns` pre-increments it and captures the result in a final local. That local is what the anonymous listener compares against. `onDestroyView` also increments the counter. Then an answer to a request started for the old view is stale as soon as that view goes away, even before any new request starts. A small private helper, `isLatestRequest`, holds the comparison so both forwarding methods read the same way.

There are other ways to do this, and each falls short. Keeping the null check and adding nothing fails by construction once the view is recreated. Storing the `PostRequest` in a field and comparing against it does not work, because the callbacks are not handed the request. Cancelling the older request would be neater, but this file calls no cancel operation on `PostRequest`, and I would rather not guess at one. Swapping the boolean-like null test for a separate "view alive" flag has the same flaw as the null test: it cannot tell the old view's answer from the new view's. A per-request number is the smallest thing that actually tells requests apart.

The fragment keeps `implements IResponse` and keeps its public `success` and `error`. They remain the place where the answer is applied, and the anonymous listener just calls `RecommendedFragment.this.success(response)` or `RecommendedFragment.this.error()`. Keeping them means nothing that treats the fragment as an `IResponse` breaks. The `progressBar == null` guards also stay. They still protect a direct call made while no view is bound, so I reword the comments around them rather than drop them. `setResponseListener` currently accepts `this`, so it probably takes an `IResponse`, and an anonymous `IResponse` fits there. The fragment is not abstract and implements only `success` and `error`, so the interface probably declares just those two, which the anonymous class overrides.

On threading, a plain int is enough. The existing callbacks already call `setVisibility` and `setAdapter` on views, so they must already arrive on the main thread. `onCreateView` and `onDestroyView` run there too. No two of these touch the counter at the same time.

Here is the failing request under the present lines. `loadCampaigns` shows the spinner, the request fails, and `error` passes the guard and shows the dialog. The progress bar stays `VISIBLE`. Under the new lines, the listener sees its number 1 equal to `latestRequest` 1 and calls `error`. That sets the progress bar to `GONE` and then shows the same dialog.

Now the recreated view. The first view starts request 1, so `latestRequest` is 1. The view is destroyed, so the counter becomes 2 and the fields are unbound. The view is created again and starts request 3, so the counter is 3 and the spinner is visible. Under the present lines, request 1's success passes the null check and hides the spinner. It then installs request 1's list while request 3 is pending. Under the new lines, request 1's listener compares 1 with 3 and does nothing. The spinner stays until request 3 answers, and only request 3's campaigns reach `lvApps`. If request 1's answer arrives while no view exists at all, it compares 1 with 2 and is dropped there, without relying on the null fields.

One edge is that a new request is started only by `onCreateView` through `loadCampaigns`, so within one view there is only ever one live request. The counter therefore never rejects the answer the current view is waiting for. Another edge is a recreated fragment instance after a configuration change. The old instance's `onDestroyView` moves its own counter on, so its pending answers die with it. The new instance starts counting from zero independently. The refused branch of `success` keeps its behaviour of hiding the spinner and leaving any earlier list, and the dialog texts do not change.

Several comments need to follow the code. The class header comment must say that each request has its own listener and that stale answers are dropped by number, not by the null test alone. The `onDestroyView` comment about unbinding must now describe it as protecting direct calls. The comment in `success` must be reworded the same way. The javadoc on `error` must say that a failed request also hides the progress bar. The new counter gets its own short comment explaining why `onDestroyView` moves it.

A test should pin down two things. First, after a failed request the progress bar is `GONE` and the dialog appears. Second, when the view is destroyed and recreated while the first request is pending, delivering the first request's answer sets no adapter, leaves the progress bar visible and shows no dialog. Delivering the second request's answer then fills the list and hides the spinner. Existing tests that read the fragment's list after a normal load should behave as before, since a single request per view is always the latest one.

@@ -1,8 +1,11 @@
 /*
  * Fetches campaigns from the server each time the view is created and shows them in a list through
- * AppsAdapter. The fragment is its own IResponse, so success and error receive the answer.
+ * AppsAdapter. Each request gets its own listener, which hands its answer to success or error
+ * only while that request is still the latest one. Starting a new request or destroying the view
+ * makes any answer still on its way stale, so it is dropped and cannot reach a later view.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, which nulls
- * progressBar. Both callbacks test progressBar to drop answers that arrive after the view is gone.
+ * progressBar; both callbacks still test progressBar before touching the views. A successful,
+ * refused or failed answer all hide the progress bar.
  */
 package com.dramevio.paisatoday.fragments;
 
@@ -50,6 +53,20 @@
     AppsAdapter appsAdapter;
     View rootView;
 
+    /**
+     * Number of the latest request started by loadCampaigns. onDestroyView moves it on as well, so
+     * answers to requests made for a view that no longer exists, or replaced by a newer request,
+     * no longer match and are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the request with this number is the latest one started for the current view.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +87,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls lvApps and progressBar, which makes later callbacks return early.
+        // Any request still pending belongs to this view; moving the counter on makes its answer
+        // stale, so it cannot reach a view created later.
+        latestRequest++;
+        // Unbinding nulls lvApps and progressBar, which makes direct calls to the callbacks return
+        // early while no view is bound.
         ButterKnife.unbind(this);
     }
 
@@ -88,14 +109,32 @@
             postRequest.addRequestParameter("user_id", PreferenceHandler.getInstance(getActivity()).getString(PreferenceHandler.PAYTM_USER_ID));
         }
 
-        postRequest.setResponseListener(this);
+        // Each request gets its own listener remembering its number, so that only the answer to
+        // the latest request of the current view reaches success or error.
+        final int thisRequest = ++latestRequest;
+        postRequest.setResponseListener(new IResponse() {
+            @Override
+            public void success(ApiResponse response) {
+                if (isLatestRequest(thisRequest)) {
+                    RecommendedFragment.this.success(response);
+                }
+            }
+
+            @Override
+            public void error() {
+                if (isLatestRequest(thisRequest)) {
+                    RecommendedFragment.this.error();
+                }
+            }
+        });
         postRequest.request();
     }
 
     @Override
     public void success(ApiResponse response) {
 
-        // progressBar is null once the view has been unbound, and the answer is then dropped.
+        // Stale answers are already dropped by the request's listener; progressBar is also null
+        // once the view has been unbound, and a direct call is then dropped here.
         if (progressBar == null) {
             return;
         }
@@ -120,14 +159,15 @@
     }
 
     /**
-     * A failed request shows the same message as a response whose isSuccess is false, unless the
-     * view has been unbound.
+     * A failed request hides the progress bar and shows the same message as a response whose
+     * isSuccess is false, unless the view has been unbound.
      */
     @Override
     public void error() {
         if (progressBar == null) {
             return;
         }
+        progressBar.setVisibility(View.GONE);
         Dialogs.showErrorDialog(getActivity(), "Error", "An unknown error occurred. The team has been notified about the problem and will be fixed shortly. Please try again later.");
     }
 }
